The splash screen's diagnostics are hard to use. The version check writes at error level under the unrelated tags "abd" and "ss". It logs the whole success body as if it were a failure. It never records how long the call took, the HTTP status, or the body when that body cannot be parsed. A body that fails to decode as utf-8 is dropped silently, and a failed auth-header build only reaches printStackTrace. Nothing shows when the screen hands off to login or closes before that. I want one consistent tag with sensible levels, so each of these outcomes can be followed in logcat.

The splash screen does three things worth tracing: it opens the local database once, it schedules a hand-off to ActivityLogin after a fixed delay, and cekVersion performs a single Volley GET to the unit-list endpoint. Today the only logging in this flow is three Log.e calls under two tags, "abd" and "ss", plus two printStackTrace calls. Everything else is silent or goes to the user as a toast through Message.message, which disappears and leaves nothing behind to inspect.

The existing logging also uses the wrong levels. The success branch of onResponse logs the entire response with Log.e and the prefix "object: ", so a healthy server looks like an error in logcat. getHeaders logs the unix timestamp at error level on every request. The non-200 branch logs the body under "obj: " but never states the code or the message it just read. Anyone filtering logcat by error level sees noise, and anyone filtering by tag needs two unrelated tags.

The real gaps are on the failure paths. When onResponse throws a JSONException because meta or respon is missing, or because the 200 branch finds fewer than two entries in respon, the catch prints a stack trace and shows the exception text as a toast, but the body that caused it is never logged. In onErrorResponse the HTTP branch decodes the body, but neither the status code nor the body is written anywhere. If the body is not the expected meta JSON, the user sees the error's own text and nothing else remains. The UnsupportedEncodingException catch is completely empty. The timeout branch does not say which URL timed out or after how long. In getHeaders, a failure inside Encrypt.encript leaves authToken at its previous value, which is null on the first call, and the request still goes out with that value. The only trace is a stack trace without context.

I want one logcat tag for the whole screen, so I'm adding a private static final TAG set to "SplashActivity" and routing every message through it. Log levels follow meaning: debug for normal progress, verbose for full bodies, info for the server's reported version and the hand-off, warn for expected-but-bad outcomes such as a non-200 code, a timeout or an HTTP error, and error when the failure carries an exception. Full bodies in onResponse go to verbose because they can be long. The parse-failure path is the exception: there the body is exactly what I need, so it is attached to the Log.e call together with the exception.

Timing is the most useful missing piece. The retry policy gives one 10000 ms attempt. If the check is slow, or if a timeout is caused by something other than the network, I want to see how close to the limit it was. I take System.currentTimeMillis() into a final local requestStart just before building the request. Both listeners are anonymous classes in the same method and can read it. Each outcome then reports the elapsed milliseconds. The same applies to the URL: I compute it once into a final local url, pass that to the JsonObjectRequest constructor and use it in the log lines. The string is exactly the concatenation the constructor received before, so the request does not change.

In onResponse, a single debug line right after meta and respon are read gives elapsed time, meta.code, meta.message and respon.length(). That one line already explains the most likely parse failure, a 200 answer with a single entry. The success branch then logs versi_new and versi_name_new at info level. These values are parsed today and then discarded, and having them in logcat is the point of a version check. The else branch logs the code and the pesan it reads at warn level. The catch replaces printStackTrace with Log.e, including the response text and the exception. hideDialog and the Message.message call keep their order.

In onErrorResponse I compute elapsed once before the branches. The timeout branch logs the URL and elapsed at warn. The no-response branch logs the VolleyError as the throwable, so its cause chain survives. The HTTP branch reads networkResponse.statusCode first. I move the declaration of body out of the try so the JSONException catch can include the body that failed to parse; it starts as null and is assigned on the same line as before. The body is logged at warn as soon as it is decoded. The encoding catch finally says something, with the status code. The toast texts, the branch order and the trailing hideDialog are unchanged.

In getHeaders the timestamp line becomes a debug line under TAG. The catch around Encrypt.encript becomes a Log.e that gives the X-date it was building for. It also says whether X-auth will be null or will reuse the previous token, since both outcomes are possible depending on whether an earlier call succeeded. The token value itself stays out of logcat. The header map is built exactly as before.

isInternetAvailable computes the same boolean expression into a local, logs it together with the active NetworkInfo, and returns it. If there is no active network, the concatenation prints "null" and the short-circuit that guards the method calls still protects them. The javadoc stays true.

In onCreate I time the database open and close, since an upgrade can stall the first frame and there is no other sign of that today. For the hand-off I introduce SPLASH_DELAY_MS with the value 1500 and use it both in timer.schedule and in the log lines. The logged delay then cannot drift from the real one, and the comment above the schedule call stays correct because the value is still 1500 ms. The TimerTask sets a volatile handedOff flag before it starts ActivityLogin and logs the hand-off at info level.

onDestroy uses that flag to tell two situations apart. If the hand-off already ran, it logs at debug that the timer thread is being stopped. Otherwise it warns that the screen closed before the delay and the hand-off will not run. The flag is volatile because the Timer thread writes it and the main thread reads it. There is a narrow window in which run starts between the check and timer.cancel(). The message is only a snapshot, and cancel does not interrupt a task that is already running. I accept that for a log line and do not add locking.

Two examples make the difference concrete. Take an HTTP 500 whose body is an HTML error page. Today the user gets a toast with the VolleyError text, and logcat holds nothing about the status or the page. With the new lines, logcat shows a warn line with "HTTP 500", the URL, the elapsed time and the HTML, then an error line saying the body is not the expected meta JSON, followed by the same toast. Now take a 200 response with meta code "200", message "OK" and a respon array holding one object. Today logcat shows an error-level "object: " line with the body, then a bare stack trace, then the toast. With the new lines there is a debug line reading "meta.code=200, meta.message=OK, respon entries=1", the verbose body, and an error line with the body and the JSONException. The toast is the same.

Robolectric builds this activity with setup(), which runs onCreate, so a test can read ShadowLog for TAG. After setup it should find the database-ready debug line and the scheduling line that mentions 1500 ms. Destroying the controller before advancing the scheduler should produce the warn line about the dropped hand-off. cekVersion is not called from onCreate, so the network lines need a separate test with a stubbed queue if they are to be pinned down. None of this changes which activity starts, when it starts, or what the user sees.

@@ -40,6 +40,22 @@
 
 public class SplashActivity extends Activity {
 
+    /**
+     * Single logcat tag for every message this screen writes, so the whole splash flow can be
+     * followed with one filter.
+     */
+    private static final String TAG = "SplashActivity";
+    /**
+     * Delay before the hand-off to ActivityLogin; used for scheduling and in the log lines so
+     * both always agree.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /**
+     * Set by the timer task just before it starts ActivityLogin; onDestroy reads it to report
+     * whether the hand-off happened. Written on the Timer's thread, read on the main thread.
+     */
+    private volatile boolean handedOff;
+
     private int versionNow;
     private String versionName;
     private int versionCode;
@@ -103,7 +119,12 @@
         pDialog.setMessage("Loading ...");
         showDialog();
 
-        JsonObjectRequest obreq = new JsonObjectRequest(Request.Method.GET, urlApi + "/api/ehealth/listunitkerja", null, new Response.Listener<JSONObject>() {
+        final String url = urlApi + "/api/ehealth/listunitkerja";
+        // Kept so every outcome below can report how long the single attempt took.
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "cekVersion: GET " + url);
+
+        JsonObjectRequest obreq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -115,25 +136,34 @@
 
                     JSONArray respon = response.getJSONArray("respon");
 
+                    long elapsed = System.currentTimeMillis() - requestStart;
+                    Log.d(TAG, "cekVersion: response in " + elapsed + " ms, meta.code=" + code
+                            + ", meta.message=" + message + ", respon entries=" + respon.length());
+
                     if (code.equals("200")) {
-                        Log.e("abd", "object: " + response);
+                        Log.v(TAG, "cekVersion: body " + response);
                         // The success branch reads message from respon[0] and respon[1], so fewer
                         // than two entries throws JSONException.
                         JSONObject obje = respon.getJSONObject(0);
                         String versi_new = obje.getString("message");
                         JSONObject objo = respon.getJSONObject(1);
                         String versi_name_new = objo.getString("message");
+                        Log.i(TAG, "cekVersion: server reports version " + versi_new
+                                + " (" + versi_name_new + ")");
                         hideDialog();
                     }
                     else {
                         JSONObject obje = respon.getJSONObject(0);
                         String pesan = obje.getString("message");
-                        Log.e("abd", "obj: "+ response);
+                        Log.w(TAG, "cekVersion: server answered code " + code + ": " + pesan);
+                        Log.v(TAG, "cekVersion: body " + response);
                         hideDialog();
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The body is logged here because it is exactly what explains the failure.
+                    Log.e(TAG, "cekVersion: unexpected response shape, expected meta{code,message}"
+                            + " and respon[]: " + response, e);
                     hideDialog();
                     // Parse failures are shown to the user as the exception text through
                     // Message.message.
@@ -143,28 +173,38 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 // Checked in order: a timeout first, then an error with no HTTP response, then an
                 // HTTP error whose body is parsed for meta.message.
                 if (error instanceof TimeoutError) {
+                    Log.w(TAG, "cekVersion: timed out after " + elapsed + " ms waiting for " + url);
                     Message.message(getApplicationContext(), "Request Time Out");
                 }
                 else if (error.networkResponse == null) {
+                    Log.e(TAG, "cekVersion: no HTTP response from " + url + " after " + elapsed + " ms", error);
                     Message.message(getApplicationContext(), "" + error);
                 }
                 else {
+                    int status = error.networkResponse.statusCode;
+                    // Declared outside the try so the JSON failure below can report the body.
+                    String body = null;
                     try {
-                        String body;
                         // Any other error with a response is expected to carry a JSON body with
                         // meta.message.
                         body = new String(error.networkResponse.data,"utf-8");
+                        Log.w(TAG, "cekVersion: HTTP " + status + " from " + url + " after " + elapsed
+                                + " ms, body: " + body);
                         JSONObject data = new JSONObject(body);
                         JSONObject meta = data.getJSONObject("meta");
                         String message = meta.getString("message");
                         Message.message(getApplicationContext(), message);
                     } catch (JSONException      e){
                         // A body that is not the expected JSON falls back to the error's own text.
+                        Log.e(TAG, "cekVersion: HTTP " + status + " body is not the expected meta JSON: "
+                                + body, e);
                         Message.message(getApplicationContext(), error + "");
                     } catch (UnsupportedEncodingException e1) {
+                        Log.e(TAG, "cekVersion: HTTP " + status + " body could not be decoded as utf-8", e1);
                     }
                 }
                 // Runs after whichever branch above was taken.
@@ -176,13 +216,16 @@
                 Map<String, String> headers = new HashMap<String, String>();
 
                 int unix = (int)((new Date()).getTime() / 1000);
-                Log.e("ss", "unix: "+ unix);
+                Log.d(TAG, "getHeaders: X-date " + unix);
                 String id = "YOUR_CLIENT_ID";
                 String aut = ""+id+"&"+unix;
                 try {
                     authToken = Encrypt.encript(aut, "YOUR_AUTH_KEY");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // authToken keeps whatever it held before (null on the first request); the
+                    // token value itself is never written to logcat.
+                    Log.e(TAG, "getHeaders: could not build X-auth for X-date " + unix
+                            + (authToken == null ? ", X-auth will be null" : ", X-auth keeps the previous token"), e);
                 }
                 headers.put("X-id", id);
                 headers.put("X-date", String.valueOf(unix));
@@ -238,8 +281,11 @@
     public boolean isInternetAvailable() {
         ConnectivityManager connectivityManager;
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()
+        boolean available = connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected();
+        Log.d(TAG, "isInternetAvailable: " + available + ", active network "
+                + connectivityManager.getActiveNetworkInfo());
+        return available;
     }
 
     @Override
@@ -248,9 +294,11 @@
         setContentView(R.layout.activity_splash);
 
         // opens the database once so it gets created or upgraded
+        long dbStart = System.currentTimeMillis();
         DatabaseHelper db = new DatabaseHelper(this);
         db.getWritableDatabase();
         db.close();
+        Log.d(TAG, "onCreate: database ready in " + (System.currentTimeMillis() - dbStart) + " ms");
 
         // Must be created here, before anything calls cekVersion or the show and hide helpers.
         pDialog = new ProgressDialog(this);
@@ -259,19 +307,28 @@
 
         // Runs once on the Timer's thread, 1500 ms after creation, unless the screen is closed
         // before that.
+        Log.d(TAG, "onCreate: hand-off to ActivityLogin scheduled in " + SPLASH_DELAY_MS + " ms");
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                handedOff = true;
+                Log.i(TAG, "splash done after " + SPLASH_DELAY_MS + " ms, starting ActivityLogin");
                 Intent i = new Intent(SplashActivity.this, ActivityLogin.class);
                 startActivity(i);
                 finish(); // call this to finish the current activity
             }
-        }, 1500);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a snapshot: the task could still start between this check and cancel().
+        if (handedOff) {
+            Log.d(TAG, "onDestroy: hand-off to ActivityLogin already started, stopping the timer thread");
+        } else {
+            Log.w(TAG, "onDestroy: closed before the " + SPLASH_DELAY_MS + " ms hand-off, it will not run");
+        }
         // Cancelling also ends the Timer's background thread.
         timer.cancel();
     }
